Each competitor column in the state table is bound by its own copy-pasted block, four times over. The same pattern repeats for the share texts and the click tags on the column groups. Every rule about a competitor's "NA", empty or named cases has to be written and kept in step in four places, and any slip makes one column behave differently from the others. Competitor columns should be bound from a single description of the rule, applied to each of the four by position. What users see and what callers pass and receive stays exactly the same.

Today onBindViewHolder binds the four competitor columns with four nearly identical blocks. Each block declares its own double, checks whether the COMPn_NAME is empty, then whether it equals "NA" in any letter case, and sets txtSqCompn, llDBCompn and llMSCompn to match. Only the comment about the raw string and the parsed value sits in the first block. A second comment says that competitors 2 to 4 repeat the same three cases, which shows the duplication is known and is being kept in step only by that note.

The same duplication carries on further down. The total is written as comp1 + comp2 + comp3 + comp4 + db. The share line for each competitor is written out separately. The MODEL and position tags on llDBComp1 to llDBComp4 take eight separate setTag lines. None of this varies between competitors except the field and view it touches, so the per-competitor knowledge is spread over about eighty lines where it could be said once.

This matters for the three-way rule. A named competitor shows its raw string and counts its parsed value. "NA" clears the text, hides both column groups and counts 0. An empty name shows "0", leaves the groups visible and counts 0. If someone changes, say, the empty-name text in one block and forgets another, one column silently renders differently from its neighbours. With four copies, that drift is only a matter of time.

I am putting the rule in one private static method, bindCompetitor, which takes the holder, the competitor's index, its name and its raw value. It binds that competitor's views and returns the value that counts towards the total. The method reaches the views by index through small arrays on the ViewHolder. These are txtSqComps, txtMsComps, llDBComps and llMSComps, filled in the constructor right after ButterKnife.bind, ordered competitor 1 to 4. The @BindView fields stay as they are. ButterKnife still fills them, and the arrays only collect references to them, so the bound layout is untouched.

On the model side, the COMP1 to COMP4 and COMP1_NAME to COMP4_NAME fields belong to the bean, and I do not want to change it for this. In bind I gather them into two local String arrays in competitor order, loop over COMPETITOR_COUNT, a new constant of 4, and store each returned value in a double array named comps. This keeps the bean and its stored shape as they are and confines the change to this adapter.

I considered handing each block's views to a helper as explicit arguments, without any arrays on the holder. That removes the text duplication in the first region only. The share texts and the tag setting would still need four hand-written lines each, because nothing would let them be addressed by index. Arrays on the holder serve all three places at once, and they cost four allocations per holder, not per bind.

Inside bindCompetitor I write the empty-name case first, then "NA", then the named case, each ending in its own return. The original nested its ifs the other way round, with the non-empty check outside and the "NA" check inside. Flattening them gives the same three outcomes for every input, because TextUtils.isEmpty is checked before equalsIgnoreCase is ever called on a possibly null name. In the named case the original called setText, then parseOrZero, then set the visibilities. I call parseOrZero last in the return. It has no side effects, so the views end up in the same state either way.

For the total I deliberately write comps[0] + comps[1] + comps[2] + comps[3] + db rather than accumulating in a loop. Double addition is not associative, and the original evaluates left to right in exactly that order. Keeping the expression shape guarantees the total, and therefore every text from AppConstants.roundDecimals and AppConstants.calculateMSPerDB, stays bit for bit identical. The comment above it, about the sum of five parsed values and the 50/30/20 example, remains true.

The share texts keep their order: txtMsDB first, then a loop over txtMsComps with calculateMSPerDB(comps[i], totalSQ) plus "%". The tag loop over llDBComps sets MODEL and then position on each group in competitor order, which is the same sequence as the eight lines it replaces. The itemView tags, which the click handler reads, are unchanged, so the expand and collapse logic sees exactly what it sees today.

Take an example with DB "50", COMP1_NAME "Alpha" with COMP1 "30", COMP2_NAME "na" with COMP2 "99", COMP3_NAME empty and COMP4_NAME "Beta" with COMP4 "12a". Under the present lines, txtSqComp1 shows "30" and counts 30. Competitor 2's text is cleared and both its groups are GONE, counting 0. txtSqComp3 shows "0" with its groups visible. txtSqComp4 shows "12a" and counts 0. The total is 30 + 0 + 0 + 0 + 50 = 80, and the share inputs are (50,80), (30,80), (0,80), (0,80) and (0,80). Under the new lines, bindCompetitor produces the same texts and visibilities for indices 0 to 3, comps holds 30, 0, 0 and 0, and the total and share inputs are identical.

A second case concerns recycling. A holder last bound to a row where COMP2_NAME was "NA" has llDBComp2 and llMSComp2 GONE. When it is rebound to a row with COMP2_NAME "Alpha", the named branch of bindCompetitor sets both back to VISIBLE. Every branch writes the text and both visibilities, just as every original branch did, so no stale state leaks across rows.

Exception behaviour is unchanged. parseOrZero still absorbs null and non-numeric input. The whole bind remains inside the existing try and catch. Index access into the holder arrays cannot fail because they are built with exactly COMPETITOR_COUNT entries in the constructor, before any bind can run. Passing a null value to setText in the named case behaves as before, since the original also passed the raw field straight through.

Nothing public moves. The constructors, setData, getItemCount, the conversion helpers and OnStateClickListener keep their signatures, and ViewHolder stays package-private with its existing fields. The fragment that builds the adapter with a lambda and calls setData with its list therefore compiles and behaves as today. The only comments that become stale are the ones inside the removed blocks. Their content moves into the bindCompetitor javadoc, and the "competitors 2 to 4 repeat" note disappears because there is nothing left to repeat.

A test should bind a holder for each of the three name cases and assert the value text, the visibility of both column groups, and the count each case contributes. It should also check a mixed row like the example above, asserting that the total text and the four share texts equal what the present code produces. Finally, it should bind an "NA" row and then a named row on the same holder to confirm that the visibilities are restored and that all four llDBComp groups carry the new MODEL and position tags.

@@ -38,6 +38,12 @@
 public class MTDYTDStateBottomAdapter extends RecyclerView.Adapter<MTDYTDStateBottomAdapter.ViewHolder> {
 
     /**
+     * Number of competitor columns each row has, matching COMP1 to COMP4 on the model and the
+     * per-competitor view arrays on ViewHolder.
+     */
+    private static final int COMPETITOR_COUNT = 4;
+
+    /**
      * Holds exactly what is on screen: top rows, with any expanded children placed right after
      * their parent. It starts empty, so getItemCount is 0 before setData. The click handler
      * inserts into and removes from this same list.
@@ -91,86 +97,14 @@
             } else
                 holder.txtSegmentClient.setText("");
 
-            // A competitor name of "NA" hides that competitor's two column groups and leaves its
-            // value at 0. An empty name shows "0" with that competitor's column groups visible.
-            double comp1 = 0;
-            if (!TextUtils.isEmpty(model.COMP1_NAME)) {
-                if (!model.COMP1_NAME.equalsIgnoreCase("NA")) {
-                    // The text shows the raw string while the sum uses the parsed value, so "12a"
-                    // is displayed as is but adds 0 to the total.
-                    holder.txtSqComp1.setText(model.COMP1);
-                    comp1 = parseOrZero(model.COMP1);
-                    holder.llDBComp1.setVisibility(View.VISIBLE);
-                    holder.llMSComp1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.txtSqComp1.setText("");
-                    holder.llDBComp1.setVisibility(View.GONE);
-                    holder.llMSComp1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.txtSqComp1.setText("0");
-                holder.llDBComp1.setVisibility(View.VISIBLE);
-                holder.llMSComp1.setVisibility(View.VISIBLE);
-            }
-
-            // Competitors 2 to 4 repeat the same three cases as competitor 1, each with its own
-            // fields and column groups.
-            double comp2 = 0;
-            if (!TextUtils.isEmpty(model.COMP2_NAME)) {
-                if (!model.COMP2_NAME.equalsIgnoreCase("NA")) {
-                    holder.txtSqComp2.setText(model.COMP2);
-                    comp2 = parseOrZero(model.COMP2);
-                    holder.llDBComp2.setVisibility(View.VISIBLE);
-                    holder.llMSComp2.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.txtSqComp2.setText("");
-                    holder.llDBComp2.setVisibility(View.GONE);
-                    holder.llMSComp2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.txtSqComp2.setText("0");
-                holder.llDBComp2.setVisibility(View.VISIBLE);
-                holder.llMSComp2.setVisibility(View.VISIBLE);
-            }
-
-            double comp3 = 0;
-            if (!TextUtils.isEmpty(model.COMP3_NAME)) {
-                if (!model.COMP3_NAME.equalsIgnoreCase("NA")) {
-                    holder.txtSqComp3.setText(model.COMP3);
-                    comp3 = parseOrZero(model.COMP3);
-                    holder.llDBComp3.setVisibility(View.VISIBLE);
-                    holder.llMSComp3.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.txtSqComp3.setText("");
-                    holder.llDBComp3.setVisibility(View.GONE);
-                    holder.llMSComp3.setVisibility(View.GONE);
-                }
-            } else {
-                holder.txtSqComp3.setText("0");
-                holder.llDBComp3.setVisibility(View.VISIBLE);
-                holder.llMSComp3.setVisibility(View.VISIBLE);
-            }
-
-            double comp4 = 0;
-            if (!TextUtils.isEmpty(model.COMP4_NAME)) {
-                if (!model.COMP4_NAME.equalsIgnoreCase("NA")) {
-                    holder.txtSqComp4.setText(model.COMP4);
-                    comp4 = parseOrZero(model.COMP4);
-
-                    holder.llDBComp4.setVisibility(View.VISIBLE);
-                    holder.llMSComp4.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.txtSqComp4.setText("");
-                    holder.llDBComp4.setVisibility(View.GONE);
-                    holder.llMSComp4.setVisibility(View.GONE);
-                }
-            } else {
-                holder.txtSqComp4.setText("0");
-                holder.llDBComp4.setVisibility(View.VISIBLE);
-                holder.llMSComp4.setVisibility(View.VISIBLE);
+            // Every competitor goes through bindCompetitor in order 1 to 4, so the "NA", empty
+            // and named cases are decided in one place. comps[i] holds what competitor i + 1
+            // adds to the total.
+            String[] compNames = {model.COMP1_NAME, model.COMP2_NAME, model.COMP3_NAME, model.COMP4_NAME};
+            String[] compValues = {model.COMP1, model.COMP2, model.COMP3, model.COMP4};
+            double[] comps = new double[COMPETITOR_COUNT];
+            for (int i = 0; i < COMPETITOR_COUNT; i++) {
+                comps[i] = bindCompetitor(holder, i, compNames[i], compValues[i]);
             }
 
             // DB has no name check and no hidden case. An empty value shows "0" and adds 0.
@@ -183,7 +117,7 @@
 
             // Sum of the five parsed values. For example, DB 50, COMP1 30 and COMP2 20, with the
             // others hidden or empty, gives a total of 100.
-            double totalSQ = comp1 + comp2 + comp3 + comp4 + db;
+            double totalSQ = comps[0] + comps[1] + comps[2] + comps[3] + db;
 
 
             // Formatting of the total is left to AppConstants.roundDecimals.
@@ -194,10 +128,9 @@
             // and the percent sign is added here. With the numbers above, its inputs are (50,100),
             // (30,100), (20,100), (0,100) and (0,100).
             holder.txtMsDB.setText(AppConstants.calculateMSPerDB(db, totalSQ) + "%");
-            holder.txtMsComp1.setText(AppConstants.calculateMSPerDB(comp1, totalSQ) + "%");
-            holder.txtMsComp2.setText(AppConstants.calculateMSPerDB(comp2, totalSQ) + "%");
-            holder.txtMsComp3.setText(AppConstants.calculateMSPerDB(comp3, totalSQ) + "%");
-            holder.txtMsComp4.setText(AppConstants.calculateMSPerDB(comp4, totalSQ) + "%");
+            for (int i = 0; i < COMPETITOR_COUNT; i++) {
+                holder.txtMsComps[i].setText(AppConstants.calculateMSPerDB(comps[i], totalSQ) + "%");
+            }
 
             // "FULL" in any letter case displays as "PURE". Other types show as given, and an
             // empty type clears the text.
@@ -213,17 +146,10 @@
             // click handler reads the model and position back from these tags.
             holder.itemView.setTag(R.string.MODEL, model);
             holder.itemView.setTag(R.string.position, position);
-            holder.llDBComp1.setTag(R.string.MODEL, model);
-            holder.llDBComp1.setTag(R.string.position, position);
-
-            holder.llDBComp2.setTag(R.string.MODEL, model);
-            holder.llDBComp2.setTag(R.string.position, position);
-
-            holder.llDBComp3.setTag(R.string.MODEL, model);
-            holder.llDBComp3.setTag(R.string.position, position);
-
-            holder.llDBComp4.setTag(R.string.MODEL, model);
-            holder.llDBComp4.setTag(R.string.position, position);
+            for (LinearLayout llDBComp : holder.llDBComps) {
+                llDBComp.setTag(R.string.MODEL, model);
+                llDBComp.setTag(R.string.position, position);
+            }
 
 
             // For setting new row indicator
@@ -379,6 +305,38 @@
         }
     }
 
+    /**
+     * Binds the value text and both column groups of the competitor at index (0 for competitor 1)
+     * and returns what it adds to the total. An empty name shows "0" with the groups visible and
+     * adds 0. A name of "NA" in any letter case clears the text, hides both groups and adds 0.
+     * Any other name shows the raw string while the total uses the parsed value, so "12a" is
+     * displayed as is but adds 0.
+     */
+    private static double bindCompetitor(ViewHolder holder, int index, String name, String value) {
+        TextView txtSq = holder.txtSqComps[index];
+        LinearLayout llDB = holder.llDBComps[index];
+        LinearLayout llMS = holder.llMSComps[index];
+
+        if (TextUtils.isEmpty(name)) {
+            txtSq.setText("0");
+            llDB.setVisibility(View.VISIBLE);
+            llMS.setVisibility(View.VISIBLE);
+            return 0;
+        }
+
+        if (name.equalsIgnoreCase("NA")) {
+            txtSq.setText("");
+            llDB.setVisibility(View.GONE);
+            llMS.setVisibility(View.GONE);
+            return 0;
+        }
+
+        txtSq.setText(value);
+        llDB.setVisibility(View.VISIBLE);
+        llMS.setVisibility(View.VISIBLE);
+        return parseOrZero(value);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -504,9 +462,22 @@
         @BindView(R.id.llMSComp4)
         LinearLayout llMSComp4;
 
+        /**
+         * The per-competitor views above, ordered competitor 1 to 4, so binding can address a
+         * competitor by index. Filled in the constructor right after ButterKnife.bind.
+         */
+        TextView[] txtSqComps;
+        TextView[] txtMsComps;
+        LinearLayout[] llDBComps;
+        LinearLayout[] llMSComps;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtSqComps = new TextView[]{txtSqComp1, txtSqComp2, txtSqComp3, txtSqComp4};
+            txtMsComps = new TextView[]{txtMsComp1, txtMsComp2, txtMsComp3, txtMsComp4};
+            llDBComps = new LinearLayout[]{llDBComp1, llDBComp2, llDBComp3, llDBComp4};
+            llMSComps = new LinearLayout[]{llMSComp1, llMSComp2, llMSComp3, llMSComp4};
         }
     }
 
